The maximum-volume release request dialog never tells whoever opened it how the user answered. After OK, the loud-mode request runs and the dialog closes or returns to the previous dialog. After Cancel, the flag is cleared and it steps back. Either way, the code that showed the dialog, often with a volume to apply, cannot follow up, for example by refreshing a volume display or retrying later. Callers should be able to optionally hear whether the release was accepted, and with which volume, or cancelled. Code that does not ask should behave exactly as today.

Today the dialog's whole outcome happens inside `inflateView`. The OK handler disables both buttons. Then, depending on `chainVolume`, it calls either `executeEnableLoud` with a callback that only calls `dismiss()`, or `executeEnableLoudAndSetVolume` with a callback that sets `HISTORY_TYPE_KEEP_HISTORY` and calls `backPreviousDialog()`. The Cancel handler clears the loud-mode flag, discards the notice stat, keeps history and steps back. In none of these paths is anything reported outward. The only public knob is `setChainVolume`.

That is the gap. The display manager creates this dialog and hands it a volume through `setChainVolume(volume)`, so the request starts as "the user wants volume N but the limit is in the way". Whoever raised it has a real interest in the answer. If the user accepts, the volume was applied and the caller may want to update what it shows. If the user cancels, the volume was not applied and the caller may want to fall back. Right now the only trace of the decision is which dialog ends up on screen.

I want an optional listener with two callbacks: one for accepted, carrying the volume that was requested, and one for cancelled. A nested public interface with a setter on the dialog keeps this local to the dialog's own job. Each caller opts in, and nothing about existing construction changes. When no listener is set, both helpers return without doing anything, so today's behaviour stays exactly as it is for the display manager and the test activity, neither of which sets a listener.

I also considered reporting the raw `result` object from the use case callbacks. The existing comment says that result is deliberately not checked, and I don't want this feature to start making claims about its meaning. Accepted therefore means "the user pressed OK and the use case answered". That matches what the dialog itself treats as done, since it closes or steps back at the same moment.

Which volume to report needs care. The OK handler reads `chainVolume` at click time. `setChainVolume` can be called at any time, and the javadoc on that setter says the value is read when OK is pressed. If the listener read the field later, inside the asynchronous callback, a second `setChainVolume` during the request could make it report a volume the use case never received. So I capture the field into a final local `requestedVolume` at the top of the click. I use that local for the branch test, for the argument to `executeEnableLoudAndSetVolume`, and for the notification. The use case still gets the same value it gets today; I only read it once instead of twice. The setter's javadoc stays true.

Timing of the notifications: in the plain enable branch I call `dismiss()` first and then notify. In the chained branch I notify after `backPreviousDialog()`. In both cases the dialog has already left the screen when the listener runs, so a listener that opens something new does not race with this dialog's own exit. The existing history comment is about setting the history type before `backPreviousDialog`, and that stays true because I only append a call after it. For Cancel I notify after `backPreviousDialog()` for the same reason. `executeGetAndDiscardNoticeStat(null)` is fire-and-forget there, so cancellation is reported without waiting for it.

Examples. With the default `chainVolume` of -1, pressing OK today runs `executeEnableLoud` and dismisses, and that is all. With a listener set, the same dismissal happens and then `onReleaseAccepted(-1)` is called. The -1 keeps the same meaning as the existing field comment: no volume was chained. With `setChainVolume(12)`, OK today calls `executeEnableLoudAndSetVolume(..., 12)` and steps back. Afterwards it does the same, then calls `onReleaseAccepted(12)`. Even if `setChainVolume(5)` happens while that request is in flight, the listener still hears 12, because 12 is what was sent. Pressing Cancel in either case calls `onReleaseCancelled()` after stepping back.

The double-press protection already covers the listener. Both buttons are disabled on the first OK and never re-enabled, so accepted fires at most once per dialog, and a cancelled notification cannot follow an accepted one. Cancel does not disable anything, though. A fast double tap on Cancel could in principle notify twice, just as it would already run the cancel steps twice. I leave that as it is, because this feature should not change how the buttons behave.

The places touched are: the new interface and field next to the button fields, a setter next to `setChainVolume`, the captured volume and the accepted notification in the OK handler's two branches, the cancelled notification at the end of the Cancel handler, and two small private helpers that hold the null check so the lambdas stay short. No caller has to change, and nothing the use case receives changes.

A test should pin down four things. With no listener, OK and Cancel behave as before. With a listener and no chained volume, OK leads to exactly one `onReleaseAccepted(-1)` after the use case answers and nothing before it. With `setChainVolume(12)` followed by `setChainVolume(5)` after the click, the listener receives 12 and the use case was called with 12. Cancel produces exactly one `onReleaseCancelled()` and no accepted call.

@@ -32,6 +32,20 @@
      */
     private HUButton buttonOK, buttonCancel;
 
+    /**
+     * Receives how the user answered the release request. Accepted is reported once the use case
+     * has answered, after this dialog has closed or stepped back, with -1 when no volume was
+     * chained; cancelled is reported right after stepping back to the previous dialog.
+     */
+    public interface OnReleaseRequestResultListener {
+        void onReleaseAccepted(int chainVolume);
+
+        void onReleaseCancelled();
+    }
+
+    // null の場合は結果を通知しない
+    private OnReleaseRequestResultListener resultListener;
+
     public MaxVolumeReleaseRequestNotificationDialog(Context context) {
         super(context);
         setDismissTimerTimeout(0); // 自動的に閉じない
@@ -44,6 +58,14 @@
      */
     public void setChainVolume(int chainVolume) {
         this.chainVolume = chainVolume;
+    }
+
+    /**
+     * Optional; pass null to stop notifications. The listener is read when the outcome is
+     * reported, so it can be set at any time before the user answers.
+     */
+    public void setOnReleaseRequestResultListener(OnReleaseRequestResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -59,8 +81,15 @@
             buttonOK.setEnabled(false);
             buttonCancel.setEnabled(false);
 
-            if (chainVolume == -1) {
-                useCase.executeEnableLoud(result -> dismiss());
+            // Captured at click time so the listener hears the volume that was actually requested,
+            // even if setChainVolume is called again while the request is running.
+            final int requestedVolume = chainVolume;
+
+            if (requestedVolume == -1) {
+                useCase.executeEnableLoud(result -> {
+                    dismiss();
+                    notifyReleaseAccepted(requestedVolume);
+                });
             } else {
                 useCase.executeEnableLoudAndSetVolume(result -> {
                     // The history type is set before backPreviousDialog so it is in effect when
@@ -68,7 +97,8 @@
                     // checked.
                     setHistoryType(HISTORY_TYPE_KEEP_HISTORY);
                     DialogDisplayManagerFactory.getInstance().backPreviousDialog();
-                }, chainVolume);
+                    notifyReleaseAccepted(requestedVolume);
+                }, requestedVolume);
             }
         });
 
@@ -78,9 +108,24 @@
             useCase.executeGetAndDiscardNoticeStat(null);
             setHistoryType(HISTORY_TYPE_KEEP_HISTORY);
             DialogDisplayManagerFactory.getInstance().backPreviousDialog();
+            notifyReleaseCancelled();
         });
 
         return content;
+    }
+
+    private void notifyReleaseAccepted(int requestedVolume) {
+        if (resultListener == null) {
+            return;
+        }
+        resultListener.onReleaseAccepted(requestedVolume);
+    }
+
+    private void notifyReleaseCancelled() {
+        if (resultListener == null) {
+            return;
+        }
+        resultListener.onReleaseCancelled();
     }
 
     @Override
